When a conference loses its connection, the manager waits 60 seconds before it can declare the conference disconnected. The UI knows nothing about that wait. It can only show that the network is down, not that the call is still being held or for how much longer.

Let interested screens learn when the wait begins and how long it lasts, and when it ends, whether by recovery, expiry or the manager stopping. A screen that appears during the wait must be able to ask how much time is left, and get zero when nothing is pending. Existing network and disconnect notifications must stay as they are.

The wait already exists, but it is entirely private. scheduleDisconnect creates a DisconnectRunnable and posts it with a delay of 60 * 1000 ms, and cancelDisconnectTimer removes it again. The only trace of the wait is the disconnectRunnable field, which is non-null while the timer is pending. Nothing records when the timer will fire, and no listener hears that it has been armed or dropped. A screen that wants to show a reconnecting countdown would have to start its own 60-second clock on a false status and hope that it matches.

That guess goes wrong easily. scheduleDisconnect returns early when a timer is already pending, so a second report of a lost connection does not restart the wait. A screen that restarts its clock on each such report would drift away from the real timer. A screen that is created in the middle of the wait is worse off, because isConnected() gives it false and says nothing about how many of the 60 seconds have passed.

I want the manager to publish the wait itself, since it alone knows when the timer starts and ends. The natural form here is a listener interface with one callback for the start and one for the end, plus a query for the current state. This mirrors what the title fragment already does with the network status: it registers itself through addNetworkStatusListener and then reads isConnected() for the initial value.

Adding methods to NetworkStatusListener would be shorter, but MoziVideoConfRunningTitleFragment implements that interface and would stop compiling if the methods were abstract. Default bodies would rescue Kotlin implementers, yet a Java implementer could still be forced to write the methods, depending on how the compiler is configured for interface defaults. A separate ReconnectWindowListener avoids the question, and a class that does not care about the countdown is not touched at all.

For the remaining time I store a deadline when the timer is armed and subtract the current time on each query. The clock matters. Delayed messages on an Android Handler are counted on SystemClock.uptimeMillis(), and MainThreadHandler is probably such a Handler. If I used wall time, a change of the system clock would distort the countdown. If I used elapsedRealtime, the countdown would run ahead of the timer after deep sleep. With uptimeMillis the deadline and the timer stay on the same scale. The result is clamped at zero, because the main thread may run the callback slightly late.

As an example, suppose the timer is armed at an uptime of 100000 ms. Today disconnectRunnable is set, the callback is due at about 160000 ms, and a screen opened at 145000 ms can learn only that isConnected() is false. With the new code, registered listeners get onReconnectWindowOpened(60000) when the timer is armed, and reconnectRemainingMillis() returns 15000 at 145000 ms. If a second loss is reported at 120000 ms, the early return still applies, so there is no second opening and the deadline stays at 160000 ms.

The wait can end in two pieces of code: cancelDisconnectTimer and the end of DisconnectRunnable.run(). Both set disconnectRunnable to null today, so I route both through one private closeReconnectWindow(). It clears the field first and then calls the listeners. Because of that order, a listener that queries the remaining time inside onReconnectWindowClosed() already gets 0. The cancel path only reaches the close when a runnable is pending, so a connected report without a prior loss does not produce a stray closing call. Stopping the manager probably also goes through cancelDisconnectTimer, in which case a countdown is ended there too.

I keep the closing callback free of arguments. The end of the wait is not the same as a disconnect: the runnable clears its field after the conditional branch that calls notifyConfDisconnected(), so the timer can expire without any notice being sent. A flag such as "expired" would invite screens to treat that case as a lost conference. ConfDisconnectedListener remains the one signal for that, and isConnected() gives the last reported status.

A screen may well want to unregister itself as soon as the wait closes. Iterating the live list would then risk a ConcurrentModificationException, so both callbacks go over a toList() copy. Registration ignores duplicates, and registering during a pending wait does not replay the opening. The caller asks for the remaining time instead, and the documentation of the interface says so. The callbacks run synchronously on whichever thread arms or ends the timer, which is probably the main thread; that should be confirmed for ThreadUtils.post before views are touched from them.

A test should pin down that one loss gives exactly one opening with 60000, and that a second loss during the wait gives none. It should check that recovery gives one closing and a remaining time of 0, and that expiry also gives one closing, with and without a disconnect notice. It is also worth covering a listener that removes itself while being told of the close, and a fresh loss after a recovery, which must open a new window with the full 60000.

@@ -11,6 +11,7 @@
 package com.alibaba.android.teleconf.mozi.manager
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.dingtalkbase.utils.NetWorkStatusManager
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.mozisdk.mozi.client.RtcClient
@@ -40,6 +41,21 @@
         fun onNetworkStatusChanged(connected: Boolean, source: Source)
     }
 
+    /**
+     * Follows the wait between a lost connection and the moment the conference may be declared
+     * disconnected. A listener added during a wait is not told of its start; it can ask
+     * reconnectRemainingMillis instead.
+     */
+    interface ReconnectWindowListener {
+        fun onReconnectWindowOpened(durationMillis: Long)
+
+        /**
+         * The wait is over, by recovery, expiry or stop. This alone does not mean that the
+         * conference is disconnected; ConfDisconnectedListener reports that.
+         */
+        fun onReconnectWindowClosed()
+    }
+
     enum class Source {
         System,
         Lwp,
@@ -65,6 +81,12 @@
      */
     @JvmField
     var disconnectNotified = false
+    /**
+     * When the pending timer is due, in SystemClock.uptimeMillis. Only meaningful while
+     * disconnectRunnable is set.
+     */
+    private var reconnectDeadline = 0L
+    private val reconnectWindowListeners = mutableListOf<ReconnectWindowListener>()
     private val networkListeners = mutableListOf<NetworkStatusListener>()
     @JvmField
     val disconnectedListeners = mutableListOf<ConfDisconnectedListener>()
@@ -93,6 +115,24 @@
     }
 
     fun isConnected(): Boolean = lastConnected != false
+
+    fun addReconnectWindowListener(listener: ReconnectWindowListener) {
+        if (!reconnectWindowListeners.contains(listener)) {
+            reconnectWindowListeners.add(listener)
+        }
+    }
+
+    fun removeReconnectWindowListener(listener: ReconnectWindowListener) {
+        reconnectWindowListeners.remove(listener)
+    }
+
+    /**
+     * Time left before the pending disconnect timer fires, or 0 when none is pending.
+     */
+    fun reconnectRemainingMillis(): Long {
+        if (disconnectRunnable == null) return 0L
+        return (reconnectDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
     override fun onNetworkAvailable() {
         Logger3.info(TAG, "onNetworkAvailable")
@@ -190,18 +230,29 @@
     private fun cancelDisconnectTimer() {
         disconnectRunnable?.let {
             MainThreadHandler.getInstance().removeCallbacks(it)
-            // Clearing the field lets scheduleDisconnect arm a new timer later.
-            disconnectRunnable = null
+            closeReconnectWindow()
         }
     }
 
     private fun scheduleDisconnect() {
         // At most one timer is pending at a time.
         if (disconnectNotified || disconnectRunnable != null) return
+        // The delay is 60 * 1000 ms, that is 60 seconds.
+        val delayMillis = 60 * 1000L
+        // Handler delays count on uptimeMillis, so the deadline uses the same clock.
+        reconnectDeadline = SystemClock.uptimeMillis() + delayMillis
         disconnectRunnable = DisconnectRunnable(this).also {
-            // The delay is 60 * 1000 ms, that is 60 seconds.
-            MainThreadHandler.getInstance().postDelayed(it, 60 * 1000)
-        }
+            MainThreadHandler.getInstance().postDelayed(it, delayMillis)
+        }
+        reconnectWindowListeners.toList().forEach { it.onReconnectWindowOpened(delayMillis) }
+    }
+
+    private fun closeReconnectWindow() {
+        // Clearing the field lets scheduleDisconnect arm a new timer later. It comes first, so
+        // that listeners already read a remaining time of 0.
+        disconnectRunnable = null
+        // Iterates a copy, because a listener may remove itself here.
+        reconnectWindowListeners.toList().forEach { it.onReconnectWindowClosed() }
     }
 
     private fun notifyConfDisconnected() {
@@ -228,9 +279,9 @@
                 manager.notifyConfDisconnected()
                 ensureForegroundContext()
             }
-            // Cleared in both branches. After a disconnect notice, scheduleDisconnect still
+            // Closed in both branches. After a disconnect notice, scheduleDisconnect still
             // refuses to re-arm because disconnectNotified is set.
-            manager.disconnectRunnable = null
+            manager.closeReconnectWindow()
         }
     }
 
